A list entry can splice itself between two neighbours when it is created, but it has no matching way to leave the circular list. Code that drops an entry must rewire both neighbours by hand, where one missed link corrupts iteration. Let an entry take itself out safely and say which entry came next.

The constructor that takes neighbours does half of a job: its last two writes, to after.before and before.after, put the new node into the circular list. The reverse operation has no counterpart beside it, and the class comment only speaks of splicing in. Whoever removes an entry has to repeat the pointer work from outside, and forgetting one direction leaves a list that walks correctly forwards and wrongly backwards.

I want the removal on the node itself, next to the constructor it undoes, as unlink. With a header H and entries A and B, the ring is H, A, B, H. Today, dropping A means setting H.after to B and B.before to H by hand. With the method, A.unlink() does both and returns B, so a walk that removes as it goes still has its next position. The return value matters because I also reset the links of the removed node, so reading A.after afterwards would no longer lead to B.

For that reset I choose self-links over null. The class comment already describes a header linked to itself, so a lone node is a valid one-element ring. It also makes a second call harmless: A.unlink() again writes A into its own links and returns A. With nulls, the second call would throw. Removing the only entry A from H, A, H leaves H linked to itself and returns H.

The links must be non-null, as the constructor already demands of its neighbours. NodeChain2 sets before to null on a node it is moving, so the method must not be called in that state; I put this in its description. Left, right, parent and size stay untouched, since leaving the tree is a separate matter that probably belongs to the owning map. A test should pin down both directions after removing a middle and an only entry, the returned node, and the repeated call.

@@ -1,7 +1,8 @@
 /*
  * A map entry that is both a binary tree node, through left, right, parent and size, and a member
  * of a circular doubly linked list through before and after. The no-argument constructor builds a
- * header linked to itself. The other constructor splices a new node between two given neighbours.
+ * header linked to itself. The other constructor splices a new node between two given neighbours,
+ * and unlink takes a node out of the list again.
  * Equality and hashing follow the Map.Entry contract on key and value, and dispatch exposes
  * members by integer id.
  */
@@ -41,6 +42,22 @@
         // header<->A becomes header<->this<->A.
         after.before = this;
         before.after = this;
+    }
+
+    /**
+     * Takes this node out of the circular list by joining its two neighbours, and returns the node
+     * that followed it. The tree links and size are left alone. Both list links must be non-null.
+     * The node ends up linked to itself, so a second call changes nothing and returns this node.
+     */
+    public final TreeNode4<K, V> unlink() {
+        TreeNode4<K, V> next = after;
+        // header<->this<->A becomes header<->A again.
+        before.after = next;
+        next.before = before;
+        // Drop the stale links, leaving this node as a circular list of its own.
+        before = this;
+        after = this;
+        return next;
     }
 
     public K getKey() {
